The on-demand data has no way to read the vehicle's VIN on its own. Both the VIN text and the byte copy come back with the crc bytes stuck to the end, so anyone who wants to show or compare the VIN has to know the layout and cut the bytes themselves. Please add a way to get the VIN text without the crc, and a way to get the crc bytes by themselves. Existing behaviour stays exactly as it is today, and the docs should make the byte layout clear.

Today the class keeps `vinAndCrc` as one byte array, copied from the on-demand status in the constructor. It is exposed in two ways. `getVinAndCrc()` returns a copy of the whole array. `getVin()` turns the whole array into an ASCII string through `ByteUtils.toAsciiString`. The inline comment in `getVin()` says plainly that the crc bytes after the VIN go into the string. So the method called `getVin` does not give a VIN. Its javadoc just says "Gets the VIN", which hides that. A caller that wants to show the VIN, or compare it with one typed by the user, gets trailing crc bytes. Those are usually not printable and make any equality check fail.

The split point is clear from the data itself. A vehicle identification number is 17 characters, so the first 17 bytes of `vinAndCrc` are the VIN and whatever follows is the crc. I write that length once as a private constant, `VIN_LENGTH`, with a comment explaining it. I don't scatter a literal 17 around the class.

I will not change what `getVin()` returns. The facade and the tracking models hold and pass on these objects, and some callers probably already rely on the current string, length included. Changing it quietly would break them in ways the compiler would not catch. So `getVin()` keeps its behaviour, and I fix its javadoc to say what it actually returns: the VIN and crc as one ASCII string. The javadoc also points to the new accessor. The `@return` text changes to match. The existing inline comment about including the crc bytes stays true and stays as is.

The new pieces are `getVinWithoutCrc()`, which returns the VIN string, and `getCrc()`, which returns a copy of the bytes after the VIN. Both use a small private helper, `vinLength()`. It returns the smaller of `VIN_LENGTH` and the array length, so the two accessors always agree on where the split falls. I considered returning the two as a pair object, or storing them as separate fields in the constructor. Both would add a type or duplicate state for no real gain. The constructor already has a clear job: copy the source arrays and build the event record. Slicing on demand keeps the stored format exactly as it is. The byte copies also follow the file's existing habit of returning fresh arrays, here through `Arrays.copyOf` and `Arrays.copyOfRange`.

Edge cases. `getVinWithoutCrc()` uses the same empty check as `getVin()`: null or zero length gives null. The two accessors therefore never disagree about whether there is a VIN at all. In practice the constructor never stores null, because a null source array throws at `.length`. I keep the null half of the check anyway so the condition reads the same as in `getVin()`. If the array is shorter than 17 bytes, `vinLength()` returns the array length. `getVinWithoutCrc()` then converts the whole array, and `getCrc()` returns `Arrays.copyOfRange(vinAndCrc, n, n)`, which is an empty array and not an exception. For an empty array, `getCrc()` also returns an empty array, in line with `getVinAndCrc()`, which returns an empty copy in that case. I don't trim or check the VIN characters. The source decides what the bytes are, and padding or validation would be a separate decision.

The hmac needs a note. `getHmacOfVinAndCrc()` covers the full concatenated bytes. Once the VIN and crc can be read separately, someone might try to check the hmac against only the VIN. I extend that javadoc to say the hmac covers exactly what `getVinAndCrc()` returns, not either part alone. The `getVinAndCrc()` javadoc also gains a sentence that the first `VIN_LENGTH` bytes are the VIN, with a link to `getCrc()` for the rest. The layout is then written down in one place readers will look.

Now a concrete input. Say `vinAndCrc` holds the 17 ASCII bytes of "ABCDEFGH123456789" followed by two crc bytes, 0x3A and 0x7F. Today `getVin()` returns a 19-character string: the 17 VIN characters, then ':' and the 0x7F control character. With the new accessors, `getVinWithoutCrc()` returns "ABCDEFGH123456789" of length 17. `getCrc()` returns the two bytes {0x3A, 0x7F}. `getVin()` still returns the same 19-character string as before, and `getVinAndCrc()` still returns all 19 bytes.

A short input: a 10-byte array "ABCDE12345". `vinLength()` is min(17, 10) = 10. `getVinWithoutCrc()` gives "ABCDE12345" and `getCrc()` gives a zero-length array. With an empty array, `getVin()` and `getVinWithoutCrc()` both return null and `getCrc()` returns an empty array.

Nothing else in the class needs to change. The constructor, the event record building, and the fixed start/stop index of 0 stay as they are. Callers that build or read these objects keep compiling and get the same results, since every existing public method keeps its signature and return value. The new methods are public additions. The constant and helper are private.

A test should pin down the split on a 19-byte array: exact VIN string, exact crc bytes, and `getVin()` still returning the full 19-character string. It should check that an array of exactly 17 bytes gives the full VIN and an empty crc. It should cover an array shorter than 17 and the empty array, with the null and empty results described above. It should also confirm that changing the array from `getCrc()` does not affect a later call, so the copy contract holds for the new accessor as it does for the old ones.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class JourneyTrackingOnDemandData {
+
+    /**
+     * Number of leading bytes of vinAndCrc that hold the VIN; a vehicle identification number
+     * has 17 characters. Any bytes after them are the crc.
+     */
+    private static final int VIN_LENGTH = 17;
 
     private byte[] vinAndCrc;
     private byte[] hmacOfVinAndCrc;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Gets a copy of the hmac of the VIN and the crc.
+     * Gets a copy of the hmac of the VIN and the crc. The hmac covers the full bytes returned by
+     * {@link #getVinAndCrc()}, not the VIN or the crc alone.
      * @return hmac bytes
      */
     public byte[] getHmacOfVinAndCrc() {
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Gets the VIN.
-     * @return VIN string, or null if there is no data
+     * Gets the VIN and crc bytes as one ASCII string. The crc bytes that follow the VIN are part of
+     * the result; use {@link #getVinWithoutCrc()} for the VIN alone.
+     * @return VIN and crc string, or null if there is no data
      */
     public String getVin() {
         // An empty array gives null rather than an empty string.
@@ -88,10 +96,41 @@
     }
 
     /**
+     * Gets the VIN without the crc bytes that follow it.
+     * @return VIN string of at most VIN_LENGTH characters, or null if there is no data
+     */
+    public String getVinWithoutCrc() {
+        // Same empty check as getVin, so both accessors agree on when there is no VIN.
+        if (vinAndCrc == null || vinAndCrc.length == 0) {
+            return null;
+        }
+
+        // An array shorter than VIN_LENGTH is taken whole, as there is no crc to cut off.
+        return ByteUtils.toAsciiString(Arrays.copyOf(vinAndCrc, vinLength()));
+    }
+
+    /**
      * Gets a copy of the VIN concatenated with the crc.
+     * The first VIN_LENGTH bytes are the VIN; see {@link #getCrc()} for the rest.
      * @return VIN and crc bytes
      */
     public byte[] getVinAndCrc() {
         return Arrays.copyOf(vinAndCrc, vinAndCrc.length);
     }
+
+    /**
+     * Gets a copy of the crc bytes that follow the VIN.
+     * @return crc bytes, or an empty array if the data holds no more than the VIN
+     */
+    public byte[] getCrc() {
+        return Arrays.copyOfRange(vinAndCrc, vinLength(), vinAndCrc.length);
+    }
+
+    /**
+     * Gets the number of leading bytes of vinAndCrc that belong to the VIN.
+     * @return VIN_LENGTH, or the array length if the array is shorter
+     */
+    private int vinLength() {
+        return Math.min(VIN_LENGTH, vinAndCrc.length);
+    }
 }
